Every yes/no query in AnimationThresholds compares the controller's current value with a number baked into its kind: 0.98 for kind 1, 0.5 for kind 6, and so on. A screen that needs to react earlier or later cannot ask for that without a new kind. Let whoever creates a query optionally supply their own cut-off for the current value, negative for kind 3. Checks on the target and on running stay as they are. Kinds 7 to 9 have no such cut-off and should ignore it. Queries created without one must answer exactly as today.

Each instance pairs a controller with a kind, and g() picks its answer from that kind. For kinds 0 to 6 and for the default branch, the answer rests on comparing current.g() with a literal in the return statement: 0.001 for kinds 0, 4 and 5, 0.98 for kind 1, 0.01 for kind 2, -0.01 for kind 3, 0.5 for kind 6 and 0.999 for everything outside 0 to 9. The constructor takes only the controller and the kind, so the number cannot be influenced from outside.

That makes the kind carry two things at once: the shape of the question and how sensitive it is. Kinds 4 and 5 already show how this class grows, since they are two numbers for the very same test. If a panel wants kind 1's question, nearly open and no longer running, but at 0.9, the only way today is another case that repeats the logic with a different literal. New numbers are also awkward because every unclaimed kind already means the 0.999 query, and the pager sheet relies on that by passing 10.

So I want the cut-off to be a separate, optional input through a second constructor with a float after the kind. The existing two-argument constructor keeps its signature, so the current callers in Java and Kotlin compile as they do now. Internally I keep a nullable Float, where null means nothing was supplied, and a small helper returns either that value or the fallback handed to it. The public parameter is a primitive, so a caller cannot pass null by accident.

I considered resolving the default in the constructor with a second switch from kind to number. That would move each literal away from the comparison it belongs to and leave two switches to keep in step. With the helper, each case still states its own default in place. Using zero as the marker for nothing supplied would be wrong, because zero is a sensible cut-off for kind 2, for instance.

Some values make the effect concrete. Take kind 1 with current at 0.95 and the animation idle: 0.95 is not above 0.98, so the answer is false today, and it remains false when no cut-off is given. With 0.9 supplied, the same state gives true. For kind 4 with current at 0.03 and target at 0, today's answer is false, since 0.03 is above 0.001 and the target is not 1. With 0.05 supplied it becomes true. The operators do not move, so a current value exactly on the cut-off is still false for kind 1 and still true for kind 4.

Only the comparison on current is adjustable. Kind 0 keeps its test for a target above 0, kinds 4 and 5 keep the test for a target of exactly 1, and the isRunning() parts are untouched. Kind 3 needs care: it asks whether current is below -0.01, so a supplied value is used with its sign. Passing 0.05 there would make a controller resting at 0 answer true forever, and the constructor's comment should say that a negative value is expected. Kinds 7 and 8 snap and kind 9 returns a Float, so a cut-off means nothing to them; I prefer ignoring it and saying so in the class comment over throwing. The comments that quote 0.001 and 0.999 as the rule also need rewording, since those become defaults.

A test should first pin the two-argument behaviour for each Boolean kind just below, on and just above its present number, including kind 10 for the default branch. It should then repeat a few of those with a supplied cut-off, among them a supplied 0, which must count as a real value, and a negative one for kind 3. One last check is that kind 9 returns the same Float with and without a cut-off.

@@ -1,18 +1,35 @@
 /*
  * Answers one of several zero-argument queries about an AnimationController, and kind chooses
- * which one g() computes. Most kinds compare controller.current.g() or target.g() with fixed
+ * which one g() computes. Most kinds compare controller.current.g() or target.g() with
  * thresholds, often together with isRunning(), and return a Boolean. Kinds 7 and 8 instead call
- * snapTo with the current value and return J3.n_2.a, and kind 9 returns a Float.
+ * snapTo with the current value and return J3.n_2.a, and kind 9 returns a Float. The cut-off for
+ * current is fixed per kind unless the caller supplies one, which kinds 7 to 9 ignore.
  */
 package app.ui;
 
 public final class AnimationThresholds implements W3.a_2 {
     public final AnimationController controller;
     public final int kind;
+    private final Float cutoff;
 
     public AnimationThresholds(AnimationController animationController, int i) {
         this.kind = i;
         this.controller = animationController;
+        this.cutoff = null;
+    }
+
+    /*
+     * Uses f instead of the kind's own cut-off for current. The sign counts, so kind 3 expects a
+     * negative value. Checks on target and isRunning() are unaffected.
+     */
+    public AnimationThresholds(AnimationController animationController, int i, float f) {
+        this.kind = i;
+        this.controller = animationController;
+        this.cutoff = Float.valueOf(f);
+    }
+
+    private float cutoffOr(float fallback) {
+        return this.cutoff == null ? fallback : this.cutoff.floatValue();
     }
 
     @Override
@@ -20,29 +37,29 @@
         switch (this.kind) {
             case 0:
                 AnimationController c = this.controller;
-                // Kind 0 stays true while current is above 0.001, target is positive or the
+                // Kind 0 stays true while current is above the cut-off, target is positive or the
                 // animation runs; for example, current 0.0005 with target 0 while idle gives
-                // false.
-                return Boolean.valueOf(c.current.g() > 0.001f || c.target.g() > 0.0f || c.isRunning());
+                // false by default.
+                return Boolean.valueOf(c.current.g() > cutoffOr(0.001f) || c.target.g() > 0.0f || c.isRunning());
             case 1:
                 AnimationController c2 = this.controller;
-                return Boolean.valueOf(c2.current.g() > 0.98f && !c2.isRunning());
+                return Boolean.valueOf(c2.current.g() > cutoffOr(0.98f) && !c2.isRunning());
             case 2:
                 AnimationController c3 = this.controller;
-                return Boolean.valueOf(c3.current.g() > 0.01f || c3.isRunning());
+                return Boolean.valueOf(c3.current.g() > cutoffOr(0.01f) || c3.isRunning());
             case 3:
                 AnimationController c4 = this.controller;
-                return Boolean.valueOf(c4.current.g() < -0.01f || c4.isRunning());
+                return Boolean.valueOf(c4.current.g() < cutoffOr(-0.01f) || c4.isRunning());
             case 4:
                 AnimationController c5 = this.controller;
-                // Kinds 4 and 5 apply the same test: true once current is at or below 0.001, or
+                // Kinds 4 and 5 share a test: true once current is at or below the cut-off, or
                 // when target is exactly 1.
-                return Boolean.valueOf(c5.current.g() <= 0.001f || c5.target.g() == 1.0f);
+                return Boolean.valueOf(c5.current.g() <= cutoffOr(0.001f) || c5.target.g() == 1.0f);
             case 5:
                 AnimationController c6 = this.controller;
-                return Boolean.valueOf(c6.current.g() <= 0.001f || c6.target.g() == 1.0f);
+                return Boolean.valueOf(c6.current.g() <= cutoffOr(0.001f) || c6.target.g() == 1.0f);
             case 6:
-                return Boolean.valueOf(this.controller.current.g() > 0.5f);
+                return Boolean.valueOf(this.controller.current.g() > cutoffOr(0.5f));
             case 7:
                 AnimationController c7 = this.controller;
                 c7.snapTo(c7.current.g());
@@ -58,8 +75,8 @@
             default:
                 AnimationController c9 = this.controller;
                 // Any kind outside 0 to 9 lands here, and the result stays true until current
-                // reaches 0.999 and running stops; for example, 0.9995 while idle gives false.
-                return Boolean.valueOf(c9.current.g() < 0.999f || c9.isRunning());
+                // reaches the cut-off and running stops; by default, 0.9995 while idle gives false.
+                return Boolean.valueOf(c9.current.g() < cutoffOr(0.999f) || c9.isRunning());
         }
     }
 }
